When the storage permission is refused, the settings screen has no way back. The three tiles stay at 0 and silently ignore taps, while the refresh and back-stack hooks keep bringing up the system prompt unasked. If the user chose "don't ask again", nothing in the app can recover access at all.

After a refusal, the screen should stop asking on its own. Tapping a tile should ask again, or send the user to the app's system settings once asking is no longer possible. A grant from the tap should go straight on to the tile that was tapped. Counts should also load when the user comes back having granted access in settings.

Today the tile taps in onGoToMaps, onGoToTextures and onGoToSkins only compare the stored count with zero. Those counts are filled only by the update methods, and fleetwood_updateCounts calls those only when fleetwood_isStoragePermissionGranted is true. So without the permission every count stays 0 and every tap does nothing. The field comment says as much: a tile ignores taps until permission is granted and an update has run. There is no visible path from "refused" back to "granted".

There is also a path that asks too often. fleetwood_updateCounts starts fleetwood_requestPermissions whenever the check fails on M or later, and it runs from fleetwood_initViews, fleetwood_refreshAfterBundle and onPopBackStack. permissionRefused in the Nammu callback is empty, so the fragment never records that the user said no. Every refresh and every back-stack pop brings the prompt back. Once the user has ticked "don't ask again", each of those calls quietly gets a denial.

The fix is to let a refusal be remembered and to move the retry from the automatic hooks to the tiles. I add a boolean that permissionRefused sets. When it is set, fleetwood_updateCounts still reads the counts if the permission happens to be held, but it no longer starts a request by itself. Its first branch clears the flag, so any later successful read returns the screen to normal behaviour. The automatic first request on a fresh screen stays, because the flag starts false.

The tiles go through one shared path that takes the MapsType. If the permission is held, it looks up the count for that type and opens the deleting screen when the count is above zero. That is exactly today's gate, so behaviour with permission is unchanged. If the permission is missing, it asks for storage access on behalf of that type. The three handlers keep their names and annotations, because the generated binding calls target.onGoToMaps(), onGoToTextures() and onGoToSkins() directly.

The asking path has two outcomes. If the flag is set and shouldShowRequestPermissionRationale returns false, the system will no longer show the prompt. In that case the app opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the only place the user can still grant access. In every other case it calls Nammu again.

The flag is needed alongside the rationale check because shouldShowRequestPermissionRationale also returns false before the very first request. Using it alone would send a first-time user to settings instead of showing the prompt.

The tapped type is handed to fleetwood_requestPermissions. On a grant, the callback clears the in-progress state and reruns fleetwood_updateCounts. Then, if a type was passed and its freshly read count is above zero, it calls goToEditingPage for it. Without this the user would grant access and then have to tap again, which feels like the first tap was lost. The automatic request passes null, so a grant from the initial screen only fills the counts, as it does now.

To map a type to its count I compare it with == against the three MapsType values. That works whether MapsType is an enum or a class of constant instances. Any other value falls back to 0, so an unknown type never opens anything.

Because several hooks can call fleetwood_updateCounts close together, I also keep a flag for a request that is waiting for its answer. fleetwood_requestPermissions returns early while it is set, so a back-stack pop during the system dialog cannot start a second request and replace the callback. Both callback methods clear it.

The flag is per instance and is not saved, which is fine. A recreated fragment has no pending request of its own.

Two more lifecycle points matter. First, a user sent to the settings screen comes back through onResume, not through any of the existing hooks. I override onResume so that, when the refused flag is set and the permission is now held, it calls fleetwood_updateCounts, which reads the counts and clears the flag. The flag check keeps the normal first resume from scanning the folders a second time right after fleetwood_initViews.

Second, the refused state should survive a configuration change. Otherwise a rotation would let fleetwood_initViews prompt again straight after a refusal. I save it in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before fleetwood_initViews runs, since that call decides whether to ask.

After a full process restart the flag is lost. The worst case is then one extra tap: the first tap asks, the system denies at once without a dialog, permissionRefused sets the flag, and the next tap opens settings.

Below M, fleetwood_isStoragePermissionGranted always returns true, so the new asking path never runs there. I still guard it with the SDK check, so that shouldShowRequestPermissionRationale is only reached on M and later. Nothing in goToEditingPage, the count getters, the update methods, fleetwood_onActivityResult or the static Uri helpers changes. Request codes, extras and folder paths stay as they are.

Take a user who refuses the first prompt and has three worlds on storage. Today mapsCount stays 0, tapping the maps tile does nothing, and every back-stack pop shows the prompt again. With the new lines, pops stay quiet. Tapping the maps tile shows the prompt with MAPS pending. On a grant the counts are read, mapsCount becomes 3, and the deleting screen opens with the MAPS request code.

If that user had instead chosen "don't ask again", the second tap opens the app's settings page. After access is granted there and the user returns, onResume reads the counts.

Tests should pin down several things. A refusal stops automatic prompts from the refresh and pop hooks. A tap without permission asks and, on a grant, opens the tapped tile only when its count is positive. A grant with a zero count just shows zeros. A permanent denial leads to the settings intent. Returning with the permission granted refreshes the counts, and a rotation keeps the refused state.

I also correct the comments on the count fields, the tile handlers, fleetwood_updateCounts and fleetwood_requestPermissions, since each of them currently describes the old tap and refusal behaviour.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,43 +54,64 @@
     FleetwoodMapsCountView viewSkins;
 
     /**
-     * Last counts read from storage. The click handlers use them as gates, so a tile stays at 0
-     * and ignores taps until permission is granted and an update has run.
+     * Last counts read from storage. While permission is held, the click handlers use them as
+     * gates; without permission a tap asks for storage access instead.
      */
     private int skinsCount;
     private int mapsCount;
     private int addonsAndTexturesCount;
     /**
+     * Key under which the refusal state survives a configuration change.
+     */
+    private static final String STATE_STORAGE_PERMISSION_REFUSED = "fleetwood_storage_permission_refused";
+    /**
+     * Set when the storage request was refused. While it is set, the refresh hooks do not ask
+     * again on their own; only a tap on a tile does.
+     */
+    private boolean storagePermissionRefused;
+    /**
+     * Set while a storage request is waiting for its answer, so a second request is not started
+     * on top of it.
+     */
+    private boolean storagePermissionRequestInProgress;
+    /**
      * Storage root, read once when the fragment object is built; each count path is appended to
      * it.
      */
     private final String PATH_TO_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Opens the deleting screen only when at least one world folder was counted; with a count of 0
-     * the tap does nothing.
+     * With permission held, opens the deleting screen only when at least one world folder was
+     * counted; with a count of 0 the tap does nothing. Without permission, asks for storage access.
      */
     @OnClick(R.id.count_view_maps)void onGoToMaps() {
-        if (mapsCount>0) {
-            goToEditingPage(FleetwoodDeletingMapsActivity.MapsType.MAPS);
-        }
-    }
-    /**
-     * Same gate as onGoToMaps, using the add-ons and textures count.
+        fleetwood_openTile(FleetwoodDeletingMapsActivity.MapsType.MAPS);
+    }
+    /**
+     * Same as onGoToMaps, using the add-ons and textures count.
      */
     @OnClick(R.id.count_view_addons_and_textures)void onGoToTextures() {
-        if (addonsAndTexturesCount>0) {
-            goToEditingPage(FleetwoodDeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
-        }
-
-    }
-
-    /**
-     * Same gate, using the skins count.
+        fleetwood_openTile(FleetwoodDeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES);
+    }
+
+    /**
+     * Same as onGoToMaps, using the skins count.
      */
     @OnClick(R.id.count_view_skins)void onGoToSkins(){
-        if (skinsCount>0) {
-            goToEditingPage(FleetwoodDeletingMapsActivity.MapsType.SKINS);
+        fleetwood_openTile(FleetwoodDeletingMapsActivity.MapsType.SKINS);
+    }
+
+    /**
+     * Shared tile tap. With permission held, the stored count for the type is the gate; without
+     * it, storage access is asked for on behalf of this type.
+     */
+    private void fleetwood_openTile(FleetwoodDeletingMapsActivity.MapsType type) {
+        if (!fleetwood_isStoragePermissionGranted()) {
+            fleetwood_onStorageAccessNeeded(type);
+            return;
+        }
+        if (fleetwood_getCount(type) > 0) {
+            goToEditingPage(type);
         }
     }
 
@@ -100,6 +122,10 @@
         // Binding has to come before fleetwood_initViews, because it fills viewMaps,
         // viewAddonsAndTextures and viewSkins, which the titles and counts are written to.
         ButterKnife.bind(this, mainView);
+        // The refusal state has to be back before fleetwood_initViews, which decides whether to ask.
+        if (savedInstanceState != null) {
+            storagePermissionRefused = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REFUSED, false);
+        }
         fleetwood_initViews();
         return mainView;
     }
@@ -112,17 +138,19 @@
     }
 
     /**
-     * Reads all three counts when permission is held. Below M the check always passes, so the else
-     * branch only ever runs on M and later, where it starts the request.
+     * Reads all three counts when permission is held, and forgets any earlier refusal. Below M the
+     * check always passes, so the else branch only ever runs on M and later, where it starts the
+     * request unless the user has already refused it; after a refusal only a tile tap asks again.
      */
     private void fleetwood_updateCounts(){
         if (fleetwood_isStoragePermissionGranted()) {
+            storagePermissionRefused = false;
             updateMapsCount();
             updateAddonsAndTexturesCount();
             updateSkinsCount();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fleetwood_requestPermissions();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storagePermissionRefused) {
+                fleetwood_requestPermissions(null);
             }
         }
     }
@@ -142,20 +170,57 @@
 
     /**
      * On a grant, the callback reruns fleetwood_updateCounts, which now passes the check and fills
-     * the counts. A refusal leaves the fields and views as they were.
-     */
-    private void fleetwood_requestPermissions(){
+     * the counts, and then opens the deleting screen for pendingType when one was given and its
+     * count is above zero. A refusal leaves the fields and views as they were and is remembered,
+     * so the refresh hooks stop asking. A call while a request is still open does nothing.
+     */
+    private void fleetwood_requestPermissions(final FleetwoodDeletingMapsActivity.MapsType pendingType){
+        if (storagePermissionRequestInProgress) {
+            return;
+        }
+        storagePermissionRequestInProgress = true;
         Nammu.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void permissionGranted() {
+                storagePermissionRequestInProgress = false;
                 fleetwood_updateCounts();
+                if (pendingType != null && fleetwood_getCount(pendingType) > 0) {
+                    goToEditingPage(pendingType);
+                }
             }
 
             @Override
             public void permissionRefused() {
-
+                storagePermissionRequestInProgress = false;
+                storagePermissionRefused = true;
             }
         });
+    }
+
+    /**
+     * Called from a tile tap without permission. Once the user has refused and the system no
+     * longer shows the prompt, the app's settings page is the only way left, so it is opened;
+     * otherwise the request is made again for the tapped type.
+     */
+    private void fleetwood_onStorageAccessNeeded(FleetwoodDeletingMapsActivity.MapsType type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (storagePermissionRefused
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            fleetwood_openAppSettings();
+        } else {
+            fleetwood_requestPermissions(type);
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where storage access can be granted by hand.
+     */
+    private void fleetwood_openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -253,10 +318,42 @@
         viewMaps.setCount(mapsCount);
     }
 
+    /**
+     * Stored count for a type, as last read by the update methods; 0 for any other type.
+     */
+    private int fleetwood_getCount(FleetwoodDeletingMapsActivity.MapsType type) {
+        if (type == FleetwoodDeletingMapsActivity.MapsType.MAPS) {
+            return mapsCount;
+        }
+        if (type == FleetwoodDeletingMapsActivity.MapsType.ADDONS_AND_TEXTURES) {
+            return addonsAndTexturesCount;
+        }
+        if (type == FleetwoodDeletingMapsActivity.MapsType.SKINS) {
+            return skinsCount;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void fleetwood_refreshAfterBundle() {
         fleetwood_updateCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have been given in the system settings screen while the fragment was
+        // away; pick the counts up as soon as it is back.
+        if (storagePermissionRefused && fleetwood_isStoragePermissionGranted()) {
+            fleetwood_updateCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REFUSED, storagePermissionRefused);
     }
 
     @Override
